The countdown timer loses time. It waits a fixed second between ticks and only then counts one second down. The time spent building and posting each display update is never counted, so a long countdown finishes noticeably after the set time. A stall makes it worse, such as the machine being suspended: the timer resumes from the stale value as if no time had passed. The countdown should follow the real clock. It should stay accurate over long runs and catch up after a long delay. Pause, reset and the expiry behaviour should stay as they are.

The worker runs an inner loop for as long as `TimerView.numberOfSeconds` is above zero. Each pass splits the remaining seconds into hours, minutes and seconds and prints a few empty lines. It posts the text to `TimerView.jTextArea1` through `SwingUtilities.invokeLater`, then calls `Thread.sleep(1000)` and decrements the count by one. The period of one pass is therefore a full second plus the cost of all the other work in the loop. Sleep can also oversleep. The count only ever falls by one per pass, so every bit of overhead builds into lag that is never recovered.

The size of the error grows with the length of the countdown. Suppose one pass costs 2 ms beyond the sleep. A one-hour timer, 3600 seconds, would then expire about 7.2 seconds late, and the display would trail the real remaining time by the same amount near the end. The other case is a long gap between wake-ups. A suspended machine or a starved thread are examples. Take a 3725-second countdown that stalls for ten minutes when 3725 remains. Today it wakes, decrements to 3724, and shows 1 hour, 2 minutes, 4 seconds. Ten minutes have really gone by, and the expiry arrives ten minutes late.

The fix is to anchor the ticks to a monotonic clock instead of chaining sleeps. Before the inner loop starts, I compute a deadline one second past the current `System.nanoTime()`. After each wait, the next deadline moves forward from the previous deadline, not from the moment the thread happened to wake. Work done inside a pass then only shortens the next wait. It no longer lengthens the period, so drift cannot build up. I use `System.nanoTime()` rather than wall-clock time so that a change to the system clock cannot make the countdown jump.

The wait itself moves into a small static helper that sleeps until a given deadline. It sleeps for the remaining nanoseconds through `TimeUnit.NANOSECONDS.sleep` and re-checks the clock in a loop, which absorbs any early return. One subtlety matters for the Pause and Reset buttons. `interrupt()` calls `cancel(true)`, which interrupts the worker thread. Today the resulting `InterruptedException` from `Thread.sleep` ends the countdown through the existing catch block. If a deadline is already in the past, the helper does not sleep at all. Without extra care, an interrupt would then go unnoticed until some later sleep. So the helper first checks `Thread.interrupted()` and throws `InterruptedException` itself. Cancelling therefore still ends the worker at the next wait, with the count left at the value last shown. That promise is what the existing comment about decrementing only after a full sleep describes, and I reword that comment to speak of a passed deadline instead.

For catching up after a stall, I could let the loop run once per missed second against deadlines that are already past. That would flood the event queue with thousands of `invokeLater` calls after a long suspend. It would also make a pause during catch-up depend on reaching a real sleep. Instead, after each wait I compute how many whole seconds have passed since the deadline and add the one tick that was due. That total is subtracted from the count, and the next deadline moves forward by the same number of seconds. In the stall example, the wake comes roughly 600 seconds past the deadline, so about 601 seconds are taken off at once. If the monotonic clock kept running through the suspend, which is probably so on most platforms, the display then shows roughly the true remaining time. The next deadline lands within the coming second.

Subtracting more than one can overshoot zero when the stall is longer than the remaining time. I clamp the count at zero so the loop exits normally. The beep, the expiry dialog and the self-cancel that follows are reached exactly as before. The assignment uses compound subtraction and a plain comparison against zero. That works whether `numberOfSeconds` is an `int` or a `long` in `TimerView`, and I have not checked which it is.

The rest stays put. The display text, the console line printing `numberOfSeconds`, the outer loop with its `isCancelled` check, the dialog and the button states keep their current form. The deadline is set up inside the outer loop, right after `workerStopped` is reset, so each countdown starts from a fresh deadline. Resuming after a pause probably starts a new worker through `new TimerThread().execute()`. That worker picks up the remaining count and schedules its first tick a full second out, as the fixed sleep does today. The one difference a caller can see is that `numberOfSeconds` may now drop by more than one in a single step after a long delay. The only code that watches it is the display, which simply shows the new value.

The change needs a `java.util.concurrent.TimeUnit` import and a constant for the nanoseconds in a second, so the arithmetic reads plainly. I also extend the doc comment on `doInBackground` to say that seconds are measured against clock deadlines. The old comment above the sleep becomes a comment on the wait helper that keeps the note about cancellation.

A test should fake a slow pass, for instance by holding the worker briefly before each wait. It should then check that N ticks still take close to N seconds instead of N times the pass length. A second test should call the wait helper with a deadline in the past on an interrupted thread and expect `InterruptedException`. It should also confirm that an uninterrupted call with a past deadline returns at once. The clamp needs a check too: a count of 3 with a wake-up 5 seconds late should finish at 0, not at a negative number.

@@ -1,6 +1,7 @@
 package timer;
 
 import java.awt.Toolkit;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -8,6 +9,8 @@
 
 public class TimerThread extends javax.swing.SwingWorker {
   private static volatile SwingWorker stopProcess;
+  // Length of one countdown step on the monotonic clock.
+  private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
   //Interrupts the thread by cancelling the process.
   public static void interrupt() {
@@ -15,8 +18,27 @@
     // InterruptedException handler.
     stopProcess.cancel(true);
   }
+
+  /**Sleeps until System.nanoTime() reaches the given deadline. Sleeping
+   *in a loop absorbs early wake-ups, and a deadline already in the past
+   *returns at once. Throws InterruptedException when the worker is
+   *cancelled, even if no sleep is needed.
+   **/
+  private static void sleepUntil(long deadline) throws InterruptedException {
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+    long remaining = deadline - System.nanoTime();
+    while (remaining > 0) {
+      TimeUnit.NANOSECONDS.sleep(remaining);
+      remaining = deadline - System.nanoTime();
+    }
+  }
+
   /**Counts the timer down on the background thread, updating the display
    *once per second until the time runs out or the worker is cancelled.
+   *Seconds are measured against System.nanoTime() deadlines, so the
+   *countdown keeps pace with real time.
    **/
 
   protected Object doInBackground() throws Exception {
@@ -34,6 +56,12 @@
          *to prepare for the next cycle.
          */
         TimerView.workerStopped = false;
+
+        /**Each tick is scheduled one second after the previous deadline
+         *rather than one second after the previous wake-up, so the time
+         *spent updating the display does not pile up into drift.
+         */
+        long nextTick = System.nanoTime() + NANOS_PER_SECOND;
 
         /**Count down once per second until the remaining
          *time reaches 0, updating the display each time.
@@ -57,11 +85,20 @@
                     + minutesDisplay + "\nSeconds Left: " + secondsDisplay);
             TimerView.jTextArea1.validate();
           });
-          //Throws InterruptedException when the worker is cancelled while sleeping.
-          Thread.sleep(1000);
-          // Decremented only after a full sleep, so cancelling mid-second leaves the remaining
-          // count at the value last shown.
-          TimerView.numberOfSeconds--;
+          //Throws InterruptedException when the worker is cancelled while waiting.
+          sleepUntil(nextTick);
+          /**A wake-up that arrives whole seconds late (for example after the
+           *machine was suspended) counts those seconds as well, so the
+           *remaining time follows the clock instead of the number of wake-ups.
+           */
+          long elapsedSeconds = 1 + (System.nanoTime() - nextTick) / NANOS_PER_SECOND;
+          nextTick += elapsedSeconds * NANOS_PER_SECOND;
+          // Decremented only after a deadline has passed, so cancelling mid-second leaves the
+          // remaining count at the value last shown.
+          TimerView.numberOfSeconds -= elapsedSeconds;
+          if (TimerView.numberOfSeconds < 0) {
+            TimerView.numberOfSeconds = 0;
+          }
           System.out.println("numberOfSeconds = " + TimerView.numberOfSeconds);
         }
         Toolkit.getDefaultToolkit().beep();
